MotionBarsControl takes change flags from its caller, but it honours them for only four of its thirteen parameters: the modifier, the content, and the first and third booleans. The other nine are compared against the previous composition whatever the caller says, and the result is mixed into the caller's answer. That is wasted work, and a parameter reported as changed can end up read as unchanged. Every parameter should follow one rule: a state the caller supplies stands, and only an unknown one is compared. Callers that leave the flags empty, and omitted parameters, must behave as they do today.

The flag words i and i2 exist so that a caller that already knows whether an argument changed can pass that knowledge down. In MotionBarsControl this works for some arguments only. The modifier is compared only when i & 0x30000 is zero, composableContent2 only when i & 0x30000000 is zero, z only when i2 & 6 is zero, and z3 only when i2 & 0x180 is zero. Those four respect what they are told.

The remaining nine do not. The snapshot holder, the route, the availability, the callback and the jog action are compared in unconditional expressions, and the comment above them says as much. The three value providers are guarded by the defaults mask i3 but not by i, and z2 is guarded by i3 but not by i2. Nothing about these nine suggests a reason for the difference: the modifier sits right beside them with the guard in place.

The first cost is redundant comparison, which is small. The second is more interesting, because the comparison result is combined with the incoming word by a bitwise or. Each parameter's slot uses 2 for unchanged and 4 for changed, so if the caller says one thing and the composer the other, the slot holds both bits, which is 6. That is the same pattern used to fill the slot of an omitted parameter, and the skip test reads it as unchanged.

Take the route as an example. Its slot is the second one, so changed is 32 and unchanged is 16. Suppose the caller passes 32 there and the composer finds the value equal. Today the slot becomes 32 | 16, which is 48. The skip test masks the word with 0x12492493, which keeps only the 16 from that slot, and 16 is what 306783378 expects there. The caller said changed and the function concludes unchanged. Under the new rule the slot is already filled, no comparison takes place, it stays 32, the masked bit is 0, and the body runs.

The opposite case is quieter. If the caller passes 16 for the route, today composer.changed is still called, and with an equal value the slot stays 16. With the new rule the slot is 16 without the call. The outcome is the same and only the comparison goes away.

The smallest fix would be nine more guards with nine more hand-written masks. I don't want that. The function already spells most slots as a triple of literals, partly hexadecimal for the mask and decimal for the two results, and a missing guard among so many similar lines is easy to overlook. Adding more of them fixes today's gap and leaves the next one just as easy to make.

Instead I put the rule into three small methods, one for each comparison the composer offers here: changed, changedInstance and changedBoolean. Each takes the flag word, a slot number and the value, returns the word untouched if the slot is filled, and otherwise asks the composer and records the answer. The slot number is the parameter's position within its word, so the masks follow from it: slot 5 gives 6 << 15, which is 0x30000, and slot 9 gives 6 << 27, which is 0x30000000. These match the literals in use now.

I keep the three comparisons apart and do not fold them into one generic method. The snapshot holder, the callbacks, the providers and the content go through changedInstance today, while the route, the availability and the modifier go through changed, and that distinction has to survive. Passing them as Object should be fine, since both methods already accept several unrelated types here, so their parameter is probably Object anyway; the compiler settles that.

Omission still takes precedence over everything else. When the bit in i3 is set, the slot is filled with both bits and the value is not looked at, exactly as now: 0x180000 for the first provider, 0x30 for z2, and so on. The tests of i3 keep their names i5 to i11, because the step that applies the defaults needs them again. The local copies of the three providers can simply start out holding the passed values, which makes the duplicated assignments in both branches unnecessary.

The order of comparisons matters as well, since the composer presumably remembers compared values by position. I keep the present sequence: the six leading parameters, the three providers, the content, then z, z2 and z3. There is one related hazard. If a call site filled a slot on one pass and left it empty on the next, the number of remembered values would shift. The modifier slot already has that property today, and whether a slot is filled is probably fixed per call site, so I accept it for the other nine.

For the program itself nothing should move. The caller I know of, in ConstrainedLayoutContent, passes 0 for i, 6 for i2 and 7104 for i3. With i at 0, the first six slots are empty and are compared as before. 7104 covers the three providers, the content, z2 and z3, so those are filled as omitted, and z is already settled by the 6.

Working that call through with nothing changed, the first word becomes 0x12492 from the six comparisons plus 0x36d80000 from the omitted slots, or 0x36d92492. Masked with 0x12492493 it gives 0x12492492, which is 306783378. The second word is 6 | 0x30 | 0x180, which is 0x1b6, and masking with 0x93 gives 0x92, or 146. Both halves of the skip test hold, so the body is skipped when the composer allows it, both today and afterwards. The skip test therefore needs no change.

Bit 0 of each word is not part of any slot. The slot masks start at bit 1, so a word with only that bit set still counts as empty everywhere and every parameter passed in is compared. The skip masks include bit 0 and therefore still refuse to skip. The function's own comment should state the rule about filled slots, because it is now part of what a caller can rely on, and the old remark that i is ignored has to go.

A test should use a composer that records its comparison calls, if UiComposer can be substituted, which still has to be checked. With empty flags it should see one comparison per supplied parameter in the present order, and none for omitted ones. With a filled slot for each of the nine in turn, it should see no comparison for that parameter. The case most worth pinning is the route marked 32 with an equal value and all else unchanged: the body must run.

@@ -32,6 +32,12 @@
      * values built for COARSE_STEPS.
      */
     public static final List FINE_STEPS;
+
+    // A change-flag word holds one three-bit slot per parameter, numbered from 0. These are the
+    // values for slot 0; higher slots shift them by SLOT_BITS each. Bit 0 belongs to no slot.
+    private static final int SLOT_BITS = 3;
+    private static final int SLOT_UNCHANGED = 2;
+    private static final int SLOT_CHANGED = 4;
 
     /**
      * str is the click label and z enables clicking. str2 and str go into the semantics callback
@@ -186,75 +192,41 @@
     /**
      * Parameters after modifier are optional, and i3 is their defaults mask. 0x40, 0x80 and 0x100
      * cover the three providers, 0x200 covers the content, and 0x400, 0x800 and 0x1000 cover z, z2
-     * and z3. i and i2 carry the change flags for the first and second group of parameters.
+     * and z3. i and i2 carry the change flags for the first and second group of parameters. A slot
+     * the caller has filled is taken as given; only an empty one is compared here.
      */
     public static final void MotionBarsControl(PrinterSnapshot snapshotStateHolder, ConnectionRoute connectionRoute, MotionControlAvailability motionControlAvailability, Callback callback, ComposeContentAction composeContentAction, Modifier modifier, ValueProvider valueProvider, ValueProvider valueProvider2, ValueProvider valueProvider3, ComposableContent2 composableContent2, boolean z, boolean z2, boolean z3, UiComposer composer, int i, int i2, int i3) {
-        ValueProvider valueProvider4;
-        ValueProvider valueProvider5;
-        ValueProvider valueProvider6;
+        ValueProvider valueProvider4 = valueProvider;
+        ValueProvider valueProvider5 = valueProvider2;
+        ValueProvider valueProvider6 = valueProvider3;
         ComposableContent2 content;
         Intrinsics.checkNotNull(callback, "onHomeAxis");
         Intrinsics.checkNotNull(composeContentAction, "onJog");
         composer.startRestartGroup(-674744172);
-        // The first five parameters are compared on every call, whatever i says, so their slots
-        // always come from the composer.
-        int i4 = i | (composer.changedInstance(snapshotStateHolder) ? 4 : 2) | (composer.changed(connectionRoute) ? 32 : 16);
-        boolean availabilityChanged = composer.changed(motionControlAvailability);
-        i4 = i4 | (availabilityChanged ? 256 : 128) | (composer.changedInstance(callback) ? 2048 : 1024) | (composer.changedInstance(composeContentAction) ? 16384 : 8192);
-        if ((i & 0x30000) == 0) {
-            i4 |= composer.changed(modifier) ? 131072 : 65536;
-        }
+        // Slot numbers are parameter positions within the word: i4 covers the first ten
+        // parameters and flags2 the three booleans.
+        int i4 = trackInstance(composer, i, 0, snapshotStateHolder);
+        i4 = trackValue(composer, i4, 1, connectionRoute);
+        i4 = trackValue(composer, i4, 2, motionControlAvailability);
+        i4 = trackInstance(composer, i4, 3, callback);
+        i4 = trackInstance(composer, i4, 4, composeContentAction);
+        i4 = trackValue(composer, i4, 5, modifier);
         // An omitted parameter gets a slot that is never compared. The local copies keep the
         // passed value until defaults are applied below.
         int i5 = i3 & 0x40;
-        if (i5 != 0) {
-            i4 |= 0x180000;
-            valueProvider4 = valueProvider;
-        } else {
-            valueProvider4 = valueProvider;
-            i4 |= composer.changedInstance(valueProvider) ? 1048576 : 524288;
-        }
+        i4 = i5 != 0 ? i4 | settledSlot(6) : trackInstance(composer, i4, 6, valueProvider);
         int i6 = i3 & 0x80;
-        if (i6 != 0) {
-            i4 |= 0xc00000;
-            valueProvider5 = valueProvider2;
-        } else {
-            valueProvider5 = valueProvider2;
-            i4 |= composer.changedInstance(valueProvider2) ? 8388608 : 4194304;
-        }
+        i4 = i6 != 0 ? i4 | settledSlot(7) : trackInstance(composer, i4, 7, valueProvider2);
         int i7 = i3 & 0x100;
-        if (i7 != 0) {
-            i4 |= 0x6000000;
-            valueProvider6 = valueProvider3;
-        } else {
-            valueProvider6 = valueProvider3;
-            i4 |= composer.changedInstance(valueProvider3) ? 67108864 : 33554432;
-        }
+        i4 = i7 != 0 ? i4 | settledSlot(8) : trackInstance(composer, i4, 8, valueProvider3);
         int i8 = i3 & 0x200;
-        if (i8 != 0) {
-            i4 |= 0x30000000;
-        } else if ((i & 0x30000000) == 0) {
-            i4 |= composer.changedInstance(composableContent2) ? 536870912 : 268435456;
-        }
+        i4 = i8 != 0 ? i4 | settledSlot(9) : trackInstance(composer, i4, 9, composableContent2);
         int i9 = i3 & 0x400;
-        int flags2 = i2;
-        if (i9 != 0) {
-            flags2 |= 6;
-        } else if ((i2 & 6) == 0) {
-            flags2 |= composer.changedBoolean(z) ? 4 : 2;
-        }
+        int flags2 = i9 != 0 ? i2 | settledSlot(0) : trackBoolean(composer, i2, 0, z);
         int i10 = i3 & 0x800;
-        if (i10 != 0) {
-            flags2 |= 0x30;
-        } else {
-            flags2 |= composer.changedBoolean(z2) ? 32 : 16;
-        }
+        flags2 = i10 != 0 ? flags2 | settledSlot(1) : trackBoolean(composer, flags2, 1, z2);
         int i11 = i3 & 0x1000;
-        if (i11 != 0) {
-            flags2 |= 0x180;
-        } else if ((i2 & 0x180) == 0) {
-            flags2 |= composer.changedBoolean(z3) ? 256 : 128;
-        }
+        flags2 = i11 != 0 ? flags2 | settledSlot(2) : trackBoolean(composer, flags2, 2, z3);
         // The body is skipped only when both flag words report every slot unchanged. content keeps
         // the passed value so the restart block still has one.
         if ((i4 & 0x12492493) == 306783378 && (flags2 & 0x93) == 146 && composer.getSkipping()) {
@@ -329,6 +301,30 @@
         }
     }
 
+    // Both bits of a slot. It fills the slot of an omitted parameter, which the skip test reads as
+    // unchanged, and serves as the mask that tells a filled slot from an empty one.
+    private static int settledSlot(int slot) {
+        return (SLOT_UNCHANGED | SLOT_CHANGED) << (slot * SLOT_BITS);
+    }
+
+    private static int comparedSlot(int slot, boolean changed) {
+        return (changed ? SLOT_CHANGED : SLOT_UNCHANGED) << (slot * SLOT_BITS);
+    }
+
+    // The track methods return flags as they are when the slot is already filled. Otherwise they
+    // ask the composer and record its answer in the slot.
+    private static int trackValue(UiComposer composer, int flags, int slot, Object value) {
+        return (flags & settledSlot(slot)) != 0 ? flags : flags | comparedSlot(slot, composer.changed(value));
+    }
+
+    private static int trackInstance(UiComposer composer, int flags, int slot, Object value) {
+        return (flags & settledSlot(slot)) != 0 ? flags : flags | comparedSlot(slot, composer.changedInstance(value));
+    }
+
+    private static int trackBoolean(UiComposer composer, int flags, int slot, boolean value) {
+        return (flags & settledSlot(slot)) != 0 ? flags : flags | comparedSlot(slot, composer.changedBoolean(value));
+    }
+
     static {
         Double[] dArr = new Double[6];
         dArr[0] = -100.0d;
